A push message whose data payload has no "message" key makes onMessageReceived throw a JSONException, so the user sees nothing, even when the notification part carries a readable body. The "message" text should not be mandatory. When the key is absent, the notification body should be used as the text, for every message type, in both the in-app broadcasts and the posted notification. If that body is missing or blank too, the message should be ignored without an exception. Messages that do carry "message" must behave exactly as they do today, including an empty one.

The failure starts at MSGBODY, which is read with msgData.getString("message"). On a JSONObject, getString throws JSONException when the key is absent, and nothing around the call catches it, so the exception leaves onMessageReceived and probably takes the process down. The check that follows, MSGBODY != null, looks like protection but never helps, because getString either returns a string or throws. The intent to tolerate a missing text is already there; the read just defeats it.

A usable text is often at hand. A few lines earlier the method logs remoteMessage.notification!!.body, so at this point the notification part exists and its body can be read. A sender that fills in only the standard notification fields plus a "type" has still said what the user should read. The fallback therefore needs no new data and no new null handling for the notification itself, only for its body, which can be null.

Switching to optString("message") would be the smallest change, since the other keys are read that way. I reject it because it yields an empty string for a missing key, so the user would get a notification with no text while the real text sits unused in the body. It would also hide the difference between a key that is absent and one that is deliberately empty. I ask has("message") first, keep getString when the key is there, and otherwise take the body, turning a blank body into null. The existing null check then becomes meaningful.

Fixing that one read is not enough. The branches for "8", "4" and "1", the branches for "2", "3", "6" and the three payment texts, and the final else all call getString("message") again, so each of them would throw right after the first read had been made safe. I assign messages from MSGBODY once, as soon as it is known to be non-null, and let every branch use that field. Once their own read is gone, the six branches from "2" to "Money added !" contain exactly the same call as the final else, sendNotification(messages!!, type), so they fold into it. The type is still passed on unchanged, so whatever depends on it downstream receives the same value.

Take a payload with type "6" and no "message", and a notification body of "Your share is ready". Today the first getString throws, and neither the type nor the body is ever used. With the fallback, MSGBODY is "Your share is ready", messages takes that value, and the final else calls sendNotification with it and "6". For a payload with type "2" and message "New member", both versions call sendNotification("New member", "2"), whatever the notification body says.

The awkward inputs are the empty ones. A "message" that is present but empty is still used as sent, because a chat message with empty text may still matter to the receiver of the broadcast, and I don't want to change what such a payload does. A blank body is different: it only comes into play when the key is absent, and there is nothing worth showing, so I treat it as no text at all. In that case there is no broadcast and no notification, only a debug log line, and messages keeps its earlier value. Nothing is lost for chat messages, since today the exception comes before their broadcast.

Three comments have to follow the behaviour: the one on messages, which says each branch reads the payload again, the one on onMessageReceived, which says only the chat type can skip the notification, and the one above the MSGBODY read, which says every branch needs "message". The tests that drive this service build their RemoteMessage with data.get("message") as the body, so payload and body agree there and those cases get the same text as before.

New tests should pin down four cases: a missing key with a body, for a broadcasting type such as "1" and a plain one such as "3"; a missing key with a null or blank body, which must neither throw nor notify; a payload message that differs from the body, where the payload wins; and an empty payload message, which must not be replaced by the body. A check that "Received money" still notifies would guard the folded branches.

@@ -55,8 +55,8 @@
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * Holds the text of the message being handled; each branch reads it again from the payload
-     * just before calling sendNotification.
+     * Holds the text of the message being handled; onMessageReceived sets it once, before it looks
+     * at the type. A message without any text leaves the previous value in place.
      */
     var messages: String? = ""
     /**
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Each message yields at most one broadcast and one notification, and only the chat type can
-     * skip the notification.
+     * Each message yields at most one broadcast and one notification. A message with no text in
+     * its data payload or its notification body yields neither; among messages with a text, only
+     * the chat type can skip the notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -96,12 +97,18 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
             Log.d(TAG, "Message Notification MESSAGE: " + remoteMessage.notification?.body)
             isApplicationSentToBackground(this)
-            // getString throws JSONException when a key is absent, so every branch needs
-            // "message"; the other keys are read with optString and default to an empty string.
+            // A "message" in the payload is used as sent, even when it is empty. Without that key
+            // the notification body is the text, and MSGBODY is null if the body is missing or
+            // blank. The other keys are read with optString and default to an empty string.
             val msgData = JSONObject(remoteMessage.data as Map<*, *>)
-            val MSGBODY = msgData.getString("message")
+            val MSGBODY = if (msgData.has("message")) {
+                msgData.getString("message")
+            } else {
+                remoteMessage.notification!!.body?.takeIf { it.isNotBlank() }
+            }
             Log.d(TAG, "Message Notification MESSAGE: $MSGBODY")
             if (MSGBODY != null) {
+                messages = MSGBODY
                 // optString returns an empty string when "type" is missing, which matches no
                 // branch and falls through to the final else.
                 val type = msgData.optString("type")
@@ -109,7 +116,6 @@
                 // Type "8" broadcasts title, message and merchantId under the action
                 // "offers_page_broadcast" and then always posts a notification.
                 if (type == "8") {
-                    messages = msgData.getString("message")
                     val title = msgData.optString("title")
                     val merchantId = msgData.optString("merchantId")
                     val intent = Intent("offers_page_broadcast")
@@ -122,7 +128,6 @@
                     this.sendBroadcast(intent)
                     sendNotification(messages!!, type)
                 } else if (type == "4") {
-                    messages = msgData.getString("message")
                     val senderName = msgData.optString("sendername")
                     val memberId = msgData.optString("id")
                     label_name = msgData.optString("sendername")
@@ -141,35 +146,18 @@
                         sendNotification(messages!!, type)
                     }
                 } else if (type == "1") {
-                    messages = msgData.getString("message")
                     val intent = Intent("member_page_broadcast")
                     intent.putExtra("action", type)
                     intent.putExtra("message", messages)
                     intent.setPackage(packageName)
                     this.sendBroadcast(intent)
                     sendNotification(messages!!, type)
-                } else if (type == "2") {
-                    messages = msgData.getString("message")
-                    sendNotification(messages!!, type)
-                } else if (type == "3") {
-                    messages = msgData.getString("message")
-                    sendNotification(messages!!, type)
-                } else if (type == "6") {
-                    messages = msgData.getString("message")
-                    sendNotification(messages!!, type)
-                } else if (type == "Paid to merchant !") {
-                    messages = msgData.getString("message")
-                    sendNotification(messages!!, type)
-                } else if (type == "Received money") {
-                    messages = msgData.getString("message")
-                    sendNotification(messages!!, type)
-                } else if (type == "Money added !") {
-                    messages = msgData.getString("message")
-                    sendNotification(messages!!, type)
                 } else {
-                    messages = msgData.getString("message")
+                    // Every other type only posts a notification.
                     sendNotification(messages!!, type)
                 }
+            } else {
+                Log.d(TAG, "Message without text ignored")
             }
         }
     }
